The analytics tests prove that an event reaches the stub server, but not that it reaches it only once. A resend after a delivered row should already have been deleted would pass unnoticed. The background-job path is only exercised with a single stored event, so nothing checks the documented "oldest rows first" ordering when several rows are waiting, or that every waiting row is eventually delivered and deleted. Please cover a backlog of several events queued while the server is down, check delivery order and exactly-once delivery, and tighten the existing cases to match.

The file has two cases. The first reports an error event with the stub server running, waits until an event with the same id shows up in the events.jsonl log, then waits until `VEventTable.getInstance().hasItem` goes negative for that id. The second reports a logger event with no server, checks that `pushEvent()` returns false and that the row is kept, looks at the first pending `JobInfo`, starts the server and calls `onStartJob(null)` on a hand-built `ALSJobService` at most every 3 s until the event is logged, then waits for the row to go.

Both cases stop at "it arrived at least once". `received` returns true on the first matching line, so a log holding the same id two or three times passes too. That is the failure a store-and-forward queue is most prone to: a row that is sent but not deleted in time gets picked up again by the next job run and delivered twice. The header only says the job later delivers the row "once the server is up", which is about when rather than how often, and the code never checks how often.

The second gap is ordering. The comment in the second case says each job run "sends one batch, oldest rows first", but with one stored event there is nothing to order. Whether a backlog drains in report order, and whether it drains completely rather than stopping after the first batch, is also untested.

I start with the log helpers. Besides `received`, I want `count`, which returns how many logged lines carry a given id, and `position`, which returns the index of the first matching line or -1. `received` then becomes `position(...) >= 0`, so it still answers false on an empty log and true on any match, and its callers behave as before. With a log of lines whose ids are a, b, a, `count` for a gives 2 where `received` only gave true, and `position` gives 0 for a, 1 for b and -1 for c.

Exactly-once checks then go at the end of both existing cases, after the wait for row deletion. For the error event the check is `assertEquals(1, count(...))`. The same goes in the job case. I place it after the deletion wait rather than straight after receipt. Until the row is gone a resend is still possible, so checking earlier would test less.

The job case's polling loop uses a `long[] next` array so the lambda can change it, next to a separately built service. A new backlog case needs the same throttled runner, and copying the array trick would repeat a five-line block plus its comments. I move it into a small private static nested class that holds the service, built with `Robolectric.buildService(ALSJobService.class).create().get()`, and a `next` field starting at 0. Its `tick()` runs `onStartJob(null)` when the current time is past `next`, then moves `next` 3000 ms on. The first tick therefore runs the job at once, just as the array starting at 0 did. The comments on null parameters and the 3 s interval move onto the class. The instance is still created after `StubServer.start(data)`, so the order of service creation and server start stays as it is.

The pending-job lookup moves into a helper too, since both job cases need it. It fetches the `JobScheduler` from `Lite.getContext()` the same way, asserts that the pending list is not empty, and then compares the first entry's service class name with `ALSJobService`. The non-empty assertion makes the check stricter. Before, a missing job failed with an index exception from `get(0)`; now it fails as an assertion that says what was expected. The helper uses `List<JobInfo>`, so `java.util.List` has to be imported.

The new case, `backgroundJobSendsStoredEventsOldestFirst`, brings the home activity to the front the same way the job case does, because the job only sends while the app is in the foreground. It builds three logger events with messages "later0", "later1" and "later2" and reports them in that order. Then it asserts that `pushEvent()` fails and that all three rows are still stored. It checks the scheduled job, starts the server, and ticks the job inside a 60000 ms `waitFor` until all three ids are logged. After that it asserts that `position` rises from each event to the next, and for each event it waits up to 10000 ms for its row to go and asserts a count of one.

On the ordering assertion: if the job sends all three in one batch, the stub probably logs them in the order the batch lists them, which should follow the table's insertion order. If it sends them over several runs, oldest first, the log order still matches the report order. Either way "later0" must come before "later1", and "later1" before "later2", as long as the batch order is oldest first as the existing comment claims. One risk is that rows reported within the same millisecond could tie if the table sorts by timestamp alone. I think the row id probably breaks the tie, but that still needs checking against the DAO if the case proves flaky. I would rather find that out than skip the ordering check.

Lambdas capture the `events` array and the loop variable of an enhanced for. Both are effectively final, so no array-holder tricks are needed. Each deletion wait runs per event with its own 10000 ms budget. That is generous, but it matches the existing waits and avoids inventing a new constant. The `throws Exception` signature stays, as in the other cases.

Two existing checks become stricter and none is loosened. The first case still requires receipt within 20000 ms and deletion within 10000 ms, and now also exactly one log line. The job case keeps its 60000 ms receipt wait and 10000 ms deletion wait and its service class check, and adds the non-empty job list and the single log line. Setup and teardown stay as they are: a fresh temporary data folder per test means counts from earlier tests cannot leak into `count` or `position`. That matters more now, because a count of 1 would fail on a shared log. I also extend the header comment to describe the exactly-once checks and the third case, so it stays true of the file.

@@ -4,7 +4,9 @@
  * resets appInit so the launch runs initialisation again. The first test checks that an error
  * event is delivered at once and that its stored row is then deleted. The second checks that a
  * push with no server leaves the row in VEventTable, and that the scheduled ALSJobService job
- * later delivers it once the server is up.
+ * later delivers it once the server is up. Both check that the event reaches the server exactly
+ * once. The third stores several events while the server is down and checks that the job
+ * delivers each of them exactly once, in the order they were reported, and deletes every row.
  */
 package com.quavovo.analytics;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,16 +57,65 @@
     }
 
     /**
-     * Scans every logged event line by line for a matching id; an empty log returns false.
+     * Tells whether any logged event has a matching id; an empty log returns false.
      */
     private static boolean received(StubServer server, String id) {
+        return position(server, id) >= 0;
+    }
+
+    /**
+     * Scans every logged event line by line and gives the line of the first matching id, or -1.
+     */
+    private static int position(StubServer server, String id) {
         JSONArray events = server.logs("events.jsonl");
         for (int i = 0; i < events.size(); i++) {
             if (id.equals(events.getJSONObject(i).getString("id"))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Counts the logged events with a matching id, so a resent event shows up as more than one.
+     */
+    private static int count(StubServer server, String id) {
+        JSONArray events = server.logs("events.jsonl");
+        int n = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (id.equals(events.getJSONObject(i).getString("id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the failed push scheduled the background job, taking the first pending job as
+     * the one it scheduled and checking that its service is ALSJobService.
+     */
+    private static void assertJobScheduled() {
+        JobScheduler scheduler = (JobScheduler) Lite.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertFalse(jobs.isEmpty());
+        JobInfo job = jobs.get(0);
+        assertEquals(ALSJobService.class.getName(), job.getService().getClassName());
+    }
+
+    /**
+     * Starts the job by hand with null parameters, as the system would on each scheduled run. The
+     * first tick runs it at once, then it runs at most once every 3 s.
+     */
+    private static final class ThrottledJob {
+        private final ALSJobService service = Robolectric.buildService(ALSJobService.class).create().get();
+        private long next = 0;
+
+        void tick() {
+            if (System.currentTimeMillis() > next) {
+                next = System.currentTimeMillis() + 3000;
+                service.onStartJob(null);
+            }
+        }
     }
 
     @Test
@@ -77,6 +129,8 @@
         // hasItem is negative once the row is gone, so a delivered event is deleted rather than
         // kept.
         assertTrue(AppRun.waitFor(10000, () -> VEventTable.getInstance().hasItem(event.getId()) < 0));
+        // sent at once and only once
+        assertEquals(1, count(server, event.getId()));
     }
 
     @Test
@@ -89,26 +143,53 @@
         assertFalse(((AnalyticsImpl) Analytics.getInstance()).pushEvent());
         assertTrue(VEventTable.getInstance().hasItem(event.getId()) >= 0);
 
-        JobScheduler scheduler = (JobScheduler) Lite.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Takes the first pending job, which the failed push is expected to have scheduled; the
-        // assertion below checks that its service is ALSJobService.
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(ALSJobService.class.getName(), job.getService().getClassName());
+        assertJobScheduled();
         StubServer server = StubServer.start(data);
         // each run of the job sends one batch, oldest rows first: run it as the system would, again
-        ALSJobService service = Robolectric.buildService(ALSJobService.class).create().get();
-        // Holds the time of the next allowed job run in an array so the lambda can update it;
-        // starting at 0 makes the first poll run the job at once, then at most once every 3 s.
-        final long[] next = {0};
+        ThrottledJob job = new ThrottledJob();
         assertTrue(AppRun.waitFor(60000, () -> {
-            if (System.currentTimeMillis() > next[0]) {
-                next[0] = System.currentTimeMillis() + 3000;
-                // The job is started by hand with null parameters, once per interval, as the
-                // system would on each scheduled run.
-                service.onStartJob(null);
-            }
+            job.tick();
             return received(server, event.getId());
         }));
         assertTrue(AppRun.waitFor(10000, () -> VEventTable.getInstance().hasItem(event.getId()) < 0));
+        // the row is gone once delivered, so the event reaches the server only once
+        assertEquals(1, count(server, event.getId()));
+    }
+
+    @Test
+    public void backgroundJobSendsStoredEventsOldestFirst() throws Exception {
+        // home in front: the job sends only while the app is not in the background
+        AppRun.start(AppRun.nextStarted(AppRun.launch().get(), 10000));
+        LogEventBody[] events = new LogEventBody[3];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = LogEventCompat.buildLogger("stubtest", "later" + i, null);
+            ALSCompat.reportEvent(events[i]);
+        }
+        // no server: the push fails and every stored row stays
+        assertFalse(((AnalyticsImpl) Analytics.getInstance()).pushEvent());
+        for (LogEventBody event : events) {
+            assertTrue(VEventTable.getInstance().hasItem(event.getId()) >= 0);
+        }
+
+        assertJobScheduled();
+        StubServer server = StubServer.start(data);
+        ThrottledJob job = new ThrottledJob();
+        assertTrue(AppRun.waitFor(60000, () -> {
+            job.tick();
+            for (LogEventBody event : events) {
+                if (!received(server, event.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        // rows go out oldest first, so each event arrives after the one reported before it
+        for (int i = 1; i < events.length; i++) {
+            assertTrue(position(server, events[i - 1].getId()) < position(server, events[i].getId()));
+        }
+        for (LogEventBody event : events) {
+            assertTrue(AppRun.waitFor(10000, () -> VEventTable.getInstance().hasItem(event.getId()) < 0));
+            assertEquals(1, count(server, event.getId()));
+        }
     }
 }
